The two calls in FinancingApi each spell out their own address. The path consumer/digital-retail/financing is written once for the breakdown call and again, with options on the end, for the options call. If the backend moves that path, both strings have to be found and changed, and missing one leaves a single call broken. Each call is also split between a public method and a private builder that nothing else needs. Please keep the shared part of the address in one place and make each call readable on its own. URLs, request tags, bodies, response types and public signatures must stay as they are.

Both public methods follow the same pattern today. geFinancingBreakdown calls createFinancingBreakdownRequest, and getFinancingOptions calls createFinancingOptionsRequest. Each builder parses BASE_URL, appends a path and returns a TransportRequest, which the public method hands to networkService.request(request).singleOrError(). The builders agree on RequestMethod.POST and on gson.toJson(financingBreakdownRequest) as the body. They differ in the end of the path, the request tag and the response class.

The weak point is the path. The breakdown builder appends "consumer/digital-retail/financing/" and then financingType, while the options builder appends "consumer/digital-retail/financing/options" as one string. These are the same prefix written in two shapes, one with a trailing slash and one with a word fused onto it. Nothing ties them together, so a change to the prefix can be made in one and forgotten in the other. The code would still compile, and only one of the two endpoints would fail at runtime.

I therefore want the prefix to exist once, as a constant next to BASE_URL, and one small function that appends an already encoded segment to it and returns the Uri. The breakdown call passes financingType to that function and the options call passes "options". The one real difference between the two addresses is then an argument, instead of being buried in two separate builder chains.

With the address handled there, the two private builders have little reason to exist. Each has a single caller, and that caller does nothing but forward its parameters and send the result. Building the TransportRequest directly in the public method puts the tag, the response class and the endpoint next to the return type they must match. I write the type argument explicitly, as TransportRequest<FinanceData> and TransportRequest<DynamicFinancingData>, because the builders' declared return types currently state it and I do not want to depend on inference instead.

The other option is a single generic builder that takes the segment, the tag and the response class and returns the finished request. I decide against it. A call to it would need nearly as many arguments as the constructor has, so it would save only the POST and body lines in each method. It would also need a type parameter and a KClass parameter that the present code does without. Two explicit constructions over a shared address are easier to read, and they leave each endpoint free to change its method or body later.

The resulting addresses must not change. For financingType "abc", the present chain appends "consumer/digital-retail/financing/" and then "abc", so the path ends in consumer/digital-retail/financing/abc. The new function appends the same two strings in the same order, so the result is identical. For the options call, the present code appends one string ending in financing/options. The new code appends the prefix and then "options". Uri.Builder inserts a separator only when the existing path does not already end with a slash, and the prefix does end with one, so the path is again consumer/digital-retail/financing/options, with no doubled slash.

The edge cases of financingType also stay as they are, because it still goes through appendEncodedPath. A value such as "a/b" still yields two segments, and a value that needs percent-encoding must still arrive encoded. That rule is currently documented on the private builder. I split the comment: the function that builds the Uri explains what happens to a segment, and geFinancingBreakdown states what its caller has to supply. The options comment, about the shared body type and the fixed path, stays true and now sits on getFinancingOptions itself. The overview at the top of the file should also mention the common prefix.

Nothing outside the class has to change. The dependency injection module binds FinancingApi to IFinancingApi, and the generated factory constructs it with networkService and gsonRegistry; the constructor and both overrides keep their signatures. Timing does not move either: the Uri and the JSON body are still produced when the public method is called, before networkService.request runs, and each call still gets its own TransportRequest.

A test should pin down the requests rather than the structure of the class. With a fake INetworkService that captures its argument, it can call geFinancingBreakdown with "abc" and check the full Uri, REQUEST_TAG_GET_FINANCING_BREAKDOWN, POST, FinanceData::class and the serialized body. A second case does the same for getFinancingOptions with its own tag and DynamicFinancingData::class, and a third passes "a/b" to confirm that the slash is kept. Since Uri comes from Android, these tests probably need an environment that supplies a real implementation of it. All three should hold both before and after the change, which makes them a good guard for it.

@@ -2,8 +2,9 @@
  * Builds POST requests for the financing endpoints and sends them through the network service,
  * giving callers one parsed result per call. Both public methods serialize the same request body
  * with the Gson instance from the registry. They also name the response class that the network
- * service should parse into, and turn the result into a Single. The breakdown call adds the
- * financing type as a path segment, while the options call always uses the same path.
+ * service should parse into, and turn the result into a Single. Both endpoints live under one
+ * shared path: the breakdown call adds the financing type to it, while the options call always
+ * adds the same fixed segment.
  */
 package ecg.move.financing.remote.api
 
@@ -25,6 +26,9 @@
 
 private const val BASE_URL = "https://www.marketplace.example/"
 
+/** Encoded path shared by all financing endpoints; each endpoint adds its own last segment. */
+private const val FINANCING_PATH = "consumer/digital-retail/financing/"
+
 class FinancingApi(
     private val networkService: INetworkService,
     gsonRegistry: IGsonRegistry,
@@ -37,29 +41,32 @@
     private val gson: Gson = gsonRegistry.gson
 
     /**
-     * appendEncodedPath adds financingType without percent-encoding it, so the caller must pass an
-     * already encoded segment. For example, "abc" yields
+     * appendEncodedPath adds encodedSegment without percent-encoding it. For example, "abc" yields
      * ".../consumer/digital-retail/financing/abc", and a value containing "/" adds more segments.
      */
-    private fun createFinancingBreakdownRequest(financingBreakdownRequest: FinancingBreakdownRequest, financingType: String): TransportRequest<FinanceData> {
-        return TransportRequest(
-            uri = Uri.parse(BASE_URL).buildUpon()
-                .appendEncodedPath("consumer/digital-retail/financing/")
-                .appendEncodedPath(financingType)
-                .build(),
+    private fun createFinancingUri(encodedSegment: String): Uri {
+        return Uri.parse(BASE_URL).buildUpon()
+            .appendEncodedPath(FINANCING_PATH)
+            .appendEncodedPath(encodedSegment)
+            .build()
+    }
+
+    /**
+     * financingType goes into the path as it stands, so the caller must pass an already encoded
+     * segment.
+     */
+    override fun geFinancingBreakdown(
+        financingBreakdownRequest: FinancingBreakdownRequest,
+        financingType: String,
+    ): Single<FinanceData> {
+        // A new TransportRequest is built on every call, so nothing is shared between requests.
+        val request = TransportRequest<FinanceData>(
+            uri = createFinancingUri(financingType),
             requestTag = RequestTag.REQUEST_TAG_GET_FINANCING_BREAKDOWN,
             requestMethod = RequestMethod.POST,
             responseClass = FinanceData::class,
             body = gson.toJson(financingBreakdownRequest)
         )
-    }
-
-    override fun geFinancingBreakdown(
-        financingBreakdownRequest: FinancingBreakdownRequest,
-        financingType: String,
-    ): Single<FinanceData> {
-        // A new TransportRequest is built on every call, so nothing is shared between requests.
-        val request = createFinancingBreakdownRequest(financingBreakdownRequest, financingType)
         return networkService.request(request).singleOrError()
     }
 
@@ -67,22 +74,16 @@
      * Sends the same body type as the breakdown call, but its response is parsed as
      * DynamicFinancingData and its path has no variable part.
      */
-    private fun createFinancingOptionsRequest(financingBreakdownRequest: FinancingBreakdownRequest): TransportRequest<DynamicFinancingData> {
-        return TransportRequest(
-            uri = Uri.parse(BASE_URL).buildUpon()
-                .appendEncodedPath("consumer/digital-retail/financing/options")
-                .build(),
+    override fun getFinancingOptions(
+        financingBreakdownRequest: FinancingBreakdownRequest,
+    ): Single<DynamicFinancingData> {
+        val request = TransportRequest<DynamicFinancingData>(
+            uri = createFinancingUri("options"),
             requestTag = RequestTag.REQUEST_TAG_GET_FINANCING_OPTIONS,
             requestMethod = RequestMethod.POST,
             responseClass = DynamicFinancingData::class,
             body = gson.toJson(financingBreakdownRequest)
         )
-    }
-
-    override fun getFinancingOptions(
-        financingBreakdownRequest: FinancingBreakdownRequest,
-    ): Single<DynamicFinancingData> {
-        val request = createFinancingOptionsRequest(financingBreakdownRequest)
         return networkService.request(request).singleOrError()
     }
 }
